The reminder dialog can only be configured at construction. The message can be replaced afterwards, but the confirm label cannot, so a dialog built with an empty label has no proper way to fill it in later. The dialog also cannot insist on an answer. The cancel icon is always shown, and the back key still closes the window, even for prompts where the only sensible reply is the confirm button. Callers should be able to change the confirm label after construction and to switch the cancel path off and back on. This would make the dialog usable for forced one-button notices.

Today the constructor inflates the single-message layout and finds the message text, the confirm text, the confirm layout and the cancel icon. It sets the message and confirm label from the title and submitTitle arguments, then wires the confirm layout and cancel icon to the shared clickListener. After that, the only mutator is setMessage. The cancel icon lives in a constructor local, so once the constructor returns nothing in the class can reach it again. The confirm label is in a field, confirmView, but nothing writes to it after construction.

This matters in at least one place in the program. The pay-order query screen builds the dialog with an empty title and an empty confirm label. It can fill in the message later through setMessage, but the button text stays "" unless that caller goes digging into the view tree itself. The asymmetry looks accidental: both texts are ordinary constructor arguments and both views are kept, yet only one of them can be updated.

The cancel side has a similar gap. Some prompts here are notices that only make sense to acknowledge, such as the "正在开发，敬请期待" / "我知道了" one. These still show a cancel icon. The back key also dismisses the window, because a Dialog is cancelable by default. There is no way for a caller to say that the confirm area is the only way out.

My plan is to keep the cancel icon in a field instead of a local, and to add three public methods. setConfirmText(String) mirrors setMessage and writes to confirmView. setCancelEnabled(boolean) hides the cancel icon with GONE, so the confirm area stays centred on its own instead of leaving a blank gap, and also calls setCancelable with the same value. isCancelEnabled() reports the current state. A private boolean field, starting at true, records that state, because Dialog offers no getter for its own cancelable flag.

I considered also calling setCanceledOnTouchOutside. I decided against it. Dialog.onTouchEvent only closes on an outside touch when the dialog is cancelable, so setCancelable(false) already blocks both the back key and outside taps. Turning it back on with setCancelable(true) restores whatever outside-touch behaviour the myDialog1 theme gives the window, without my code having to know or overwrite that value. If I called setCanceledOnTouchOutside(true) when re-enabling, I would risk changing behaviour the theme defines. A second option was a constructor overload that takes the flag. That would add a five-argument signature beside the existing four-argument one, while a setter composes better with the existing pattern of construct-then-setMessage.

Along with the visibility change, I also make the hidden icon non-clickable. A GONE view cannot receive touches anyway, but setting clickable false keeps the view's state consistent if a layout change ever swaps GONE for INVISIBLE. Turning cancel back on restores VISIBLE and clickable. The icon's click listener is never removed, so the shared ReminderClickListener keeps handling it exactly as before.

Nothing that callers do today changes. The constructor still sets the same texts, wires the same listener to the same two views, and leaves the dialog cancelable with the icon visible. The field default of true matches that. The listener field, the clickListener field, and the comments about the null listener and the ImageView cast all stay true, because I do not touch them. The file header needs one more sentence so it does not suggest the dialog is fixed after construction. If a caller calls setCancelable(true) directly after disabling cancel, the back key works again while the icon stays hidden. I document that setCancelEnabled is the way to switch both together rather than override Dialog's method, since overriding it would silently change a platform contract.

For a worked example, take the pay-order case. It constructs with title "" and submitTitle "". Under the present code the confirm text reads "" for the life of the dialog. With the change, a later setConfirmText("确定") makes it read "确定". For the notice case, construction leaves the cancel icon VISIBLE and the back key closing the dialog. After setCancelEnabled(false), the icon is GONE, back presses and outside taps are ignored, and isCancelEnabled() returns false. A following setCancelEnabled(true) brings the icon back and makes the dialog cancelable again.

A test on a Robolectric-style dialog should check the following. A freshly constructed dialog reports isCancelEnabled() true with the icon VISIBLE. After setCancelEnabled(false), the icon is GONE and a back press leaves the dialog showing. After setCancelEnabled(true), both return to their starting state. setConfirmText changes the text of R.id.dialog_ok_text without touching the message view.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred single-message dialog from dialog_single_layout, showing the message and
  * confirm label passed at construction. Its confirm area and cancel icon share one
- * ReminderClickListener, which calls the ReminderListener.
+ * ReminderClickListener, which calls the ReminderListener. The confirm label can be replaced
+ * after construction, and the cancel path (icon, back key, outside taps) can be switched off so
+ * that the confirm area is the only control left.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -24,6 +26,12 @@
 	private WindowManager.LayoutParams windowParams;
 	private TextView messageView;
 	private TextView confirmView;
+	private ImageView cancelView;
+	/**
+	 * Whether the cancel icon is shown and the dialog is cancelable. Starts true, which is the
+	 * state the constructor leaves the dialog in.
+	 */
+	private boolean cancelEnabled = true;
 	/**
 	 * Read by ReminderClickListener on confirm. A null listener makes that tap throw.
 	 */
@@ -60,7 +68,7 @@
 		LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);
 		// Here the cancel view is an ImageView. In dialog_text_layout the same id is a
 		// LinearLayout, so each cast must match its own layout.
-		ImageView cancelView = (ImageView) findViewById(R.id.dialog_reminder_cancel);
+		cancelView = (ImageView) findViewById(R.id.dialog_reminder_cancel);
 		// 设置内容和文字
 		messageView.setText(title);
 		confirmView.setText(submitTitle);
@@ -76,4 +84,32 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Replaces the label set from the submitTitle argument in the constructor.
+	 */
+	public void setConfirmText(String submitTitle) {
+		confirmView.setText(submitTitle);
+	}
+
+	/**
+	 * Switches the cancel path on or off. When off, the cancel icon is hidden and the dialog is
+	 * not cancelable, so neither the back key nor a tap outside the window closes it and the
+	 * confirm area is the only way out. When on, the icon is shown again and the dialog is
+	 * cancelable, with outside taps behaving as the window's theme defines. Use this rather
+	 * than calling setCancelable directly, which leaves the icon as it is.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		cancelEnabled = enabled;
+		cancelView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		cancelView.setClickable(enabled);
+		setCancelable(enabled);
+	}
+
+	/**
+	 * Returns the state last set through setCancelEnabled, true if it was never called.
+	 */
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
 }
